In the check dialog a user can tick results under several events and points, but nothing shows what has been ticked until they descend into each event again. Point and event rows show only their names, and the ok button gives no hint of how much it is about to send. A user can easily press ok without knowing whether anything is ticked, or forget ticks left under another event.

In check mode, each point row and each event row should show how many of its results are ticked, and the ok button should show the total. Rows with no ticks, and the update-result mode, should look as they do today.

Today a tick lives only in a Result's status, with 1 meaning ticked. The user sees it only as the CheckBox state while the result level is shown. At the point level, getView sets the row text to the point's name. At the event level it uses the event's message. The ok button keeps whatever label the builder gave it. When ok is pressed in check mode, uploadCheckEvent walks every point, event and result, collects those with status 1, and sends them only when checkCount is above zero. So the dialog already knows, in principle, how many ticks exist, but it never shows that number.

I want the same count visible in three places. Each point row shows the ticks across all of its events. Each event row shows the ticks among its results. The ok button shows the total over PointList. The count must use exactly the status test that uploadCheckEvent uses, so the number on the button equals the number of "point,event,result|" entries that will be sent. For that reason I add small counting helpers that test getStatus() == 1, in the same way as the upload loop: one for an Event, one for a Point summing its events, and one for the whole PointList. I leave uploadCheckEvent itself as it is. Its loop also builds the upload string and picks up point_id, so folding it into the helpers would change more than this feature needs.

For the rows, the suffix appears only when the count is above zero, in the form " (n)". A row with nothing ticked keeps exactly its present text, so the default view does not get busier. This also means the emptyEvent placeholder, whose result list is the empty emptyResultList, keeps its blank row. Events drawn grey because they have no results can never carry a count either. A small helper builds the suffixed name. Both getView branches use it, so the format stays identical for points and events.

Take a point named "Gate" with events "Door" (results 12 and 13, both ticked) and "Window" (result 14, unticked). Under the present lines the point level shows "Gate", the event level shows "Door" and "Window", and ok shows its plain label. Under the new lines the point level shows "Gate (2)". The event level shows "Door (2)" and "Window". The ok button shows its label followed by " (2)". Pressing ok still sends "3,7,12|3,7,13|"-style entries, two of them. If the user then unticks 13 at the result level, the button changes to " (1)" at once. After going back, the rows read "Door (1)" and "Gate (1)".

Keeping the rows current needs no extra work. The back button and the item click listener already call notifyDataSetChanged whenever the level changes, and getView recomputes the count on each draw. The ok button is different, because it is only touched in showAlertDialog. I add a method that recomputes the label. It is called at three moments. The first is right after Button_ok is fetched in showAlertDialog, covering each opening. The second is after every toggle in the result branch of onItemClick, next to the setStatus calls. The third is at the end of ShowCheckView, before the final notifyDataSetChanged.

That third call matters because showAlertDialog returns early when the dialog is already showing. If ShowCheckView runs again with fresh check data while the dialog is open, the button setup is skipped, and without this call the label would keep the old total.

The dialog is built once and reused for both modes, so a label set in check mode would otherwise survive into an update-result opening. The update method therefore counts only when SHOW_TYPE equals SHOW_CHECK. In any other mode it writes the plain ok label back. In update-result mode the ok button still dismisses without uploading, as the negative button's listener shows, so a number there would be misleading. Comparing SHOW_TYPE with SHOW_CHECK also respects the rule stated at the constants: SHOW_TYPE is compared only with the mode constants.

I recompute the label from service.getString(R.string.ok) on every call instead of reading the button's current text and appending to it. Appending would stack suffixes across toggles. Reading the base string each time keeps the method idempotent. The method returns quietly when Button_ok is still null. That can only happen if ShowCheckView reaches the end without the dialog ever having been shown, which happens only when it is given a mode that matches neither constant, since the early returns for a null list never reach the end.

On edge cases: the point and whole-list counters tolerate a null event list and a null PointList by counting zero. The event counter tolerates a null result list. Row drawing already calls size() on these lists, so nulls are probably not expected, but the counters are also reached from the button update, where a zero is the safest answer. An event whose message is null and that has ticks would render "null (1)". Such an event must have results, so this is unlikely, and when there are no ticks the text is passed through unchanged exactly as before.

The total also counts ticks in points the user has not opened in this session. That is intended, because uploadCheckEvent sends those too. Cancelling does not clear statuses today, and this change does not alter that. The count simply makes leftover ticks visible on the next opening.

Some comments need to follow the change. The builder comment for the negative button should say that its label carries the tick count in check mode. The class comment should mention that point and event rows show tick counts. Nothing else outside the dialog changes. The upload string, the condition for sending, and the button order all stay as they are.

A test should pin down a few things. With no ticks, the row texts and the ok label equal today's texts. The button number should always equal the checkCount that uploadCheckEvent logs, both after ticking and after unticking. The suffix should never accumulate across repeated toggles. Reopening the dialog in update-result mode after a check session must show the plain ok label. A single-point PointList, which opens directly at the event level, should still show counts on its event rows.

@@ -5,7 +5,8 @@
  * mode, loads the list and opens the dialog. CheckListAdapter draws whichever list SHOW_TYPE
  * (mode) and show_type (level) select. The item click listener and the back button move between
  * levels by changing show_type and refreshing the adapter. A tick is stored as a Result's status,
- * which uploadCheckEvent reads later.
+ * which uploadCheckEvent reads later. In check mode, point and event rows show how many of their
+ * results are ticked, and the ok button shows the total that would be sent.
  */
 package com.jaltatix.function.check;
 
@@ -150,7 +151,8 @@
 					AlertDialog_checkView.dismiss();
 				}
 			});
-			// The negative button carries the ok label; it uploads ticks only in check mode.
+			// The negative button carries the ok label, with the tick count in check mode; it
+			// uploads ticks only in check mode.
 			builder.setNegativeButton(service.getString(R.string.ok), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					AlertDialog_checkView.dismiss();
@@ -195,6 +197,7 @@
 		Button_back.setVisibility(View.INVISIBLE);
 		Button_cancel = AlertDialog_checkView.getButton(DialogInterface.BUTTON_POSITIVE);
 		Button_ok = AlertDialog_checkView.getButton(DialogInterface.BUTTON_NEGATIVE);
+		updateOkButtonText();
 		// Ok stays disabled for 2000 ms after each opening and is re-enabled through the handler.
 		Button_ok.setEnabled(false);
 		handler.postDelayed(new Runnable() {
@@ -249,6 +252,75 @@
 		}
 	}
 
+	/**
+	 * Counts the results of one event whose status is 1, the same test uploadCheckEvent uses.
+	 */
+	private int countCheckedResults(Event event) {
+		int count = 0;
+		List<Result> tmpResultList = event.getResultList();
+		if (tmpResultList == null) {
+			return 0;
+		}
+		for (int k = 0; k < tmpResultList.size(); k++) {
+			if (tmpResultList.get(k).getStatus() == 1) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the ticked results over all events of one point.
+	 */
+	private int countCheckedResults(Point point) {
+		int count = 0;
+		List<Event> tmpEventList = point.getEventList();
+		if (tmpEventList == null) {
+			return 0;
+		}
+		for (int j = 0; j < tmpEventList.size(); j++) {
+			count += countCheckedResults(tmpEventList.get(j));
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the ticked results over PointList, which equals the checkCount of uploadCheckEvent.
+	 */
+	private int countCheckedResults() {
+		int count = 0;
+		if (PointList == null) {
+			return 0;
+		}
+		for (int i = 0; i < PointList.size(); i++) {
+			count += countCheckedResults(PointList.get(i));
+		}
+		return count;
+	}
+
+	/**
+	 * Appends " (n)" to a row name when n results are ticked; with no tick the name is unchanged.
+	 */
+	private String withCheckedCount(String name, int checkCount) {
+		return checkCount > 0 ? name + " (" + checkCount + ")" : name;
+	}
+
+	/**
+	 * Labels ok with the number of ticked results in check mode. With no tick, or in update-result
+	 * mode, it shows the plain ok label. The base label is read each time so suffixes never stack.
+	 */
+	private void updateOkButtonText() {
+		if (Button_ok == null) {
+			return;
+		}
+		String okText = service.getString(R.string.ok);
+		int checkCount = SHOW_TYPE == SHOW_CHECK ? countCheckedResults() : 0;
+		if (checkCount > 0) {
+			okText = okText + " (" + checkCount + ")";
+		}
+		Button_ok.setText(okText);
+	}
+
 	public void ShowCheckView(int show_type) {
 		SHOW_TYPE = show_type;
 		if (show_type == SHOW_CHECK) {
@@ -286,6 +358,9 @@
 			this.show_type = SHOW_UpdateEventResult;
 			showAlertDialog();
 		}
+		// showAlertDialog skips its button setup while the dialog is showing, so the ok label is
+		// refreshed here for the newly loaded data.
+		updateOkButtonText();
 		checkListAdapter.notifyDataSetChanged();
 	}
 
@@ -376,7 +451,7 @@
 				TextView_main.setVisibility(View.GONE);
 				TextView_subhead.setVisibility(View.GONE);
 				TextView_time.setVisibility(View.GONE);
-				name = PointList.get(position).getName();
+				name = withCheckedCount(PointList.get(position).getName(), countCheckedResults(PointList.get(position)));
 				ImageView_icon.setImageResource(R.drawable.patrol);
 				convertView.setTag(PointList.get(position));
 			} else if (show_type == SHOW_EventList) {
@@ -387,7 +462,7 @@
 				TextView_time.setText(stampToDate(showPoint.getTime()));
 				TextView_main.setText(showPoint.getName());
 				TextView_subhead.setText(showPoint.getResultMsg());
-				name = EventList.get(position).getEventMsg();
+				name = withCheckedCount(EventList.get(position).getEventMsg(), countCheckedResults(EventList.get(position)));
 				// The header icon is grey when the point's first event is the emptyEvent
 				// placeholder, meaning the point has no real events.
 				TextView_main.setCompoundDrawables(showPoint.getEventList().size() > 0 && showPoint.getEventList().get(0) != emptyEvent ? Drawable_Left_patrol : Drawable_Left_patrol_gray, null, null, null);
@@ -477,6 +552,7 @@
 						checker.setChecked(true);
 						result.setStatus(1);
 					}
+					updateOkButtonText();
 				}
 			} catch (Exception e) {
 				Log.e("onItemClick", e.getMessage());
